When a request waits for a session that is already in service, it polls with no trace at all. If the holder never releases the session, the waiting thread hangs silently. We need log output naming the session and how long the wait has lasted, without changing the waiting itself.

startInService loops until it can flip m_bInService from false to true under m_syncInService. Between tries it sleeps 300 ms, and it swallows any InterruptedException with an empty catch. Nothing records how long a caller has waited or which session it waits on. A request whose holder never calls stopInService, for example after an exception that skips the release, leaves every later request for that session spinning forever. Nothing points at the cause. An interrupt is also dropped without a word.

I want to count polls inside the loop and report from there. The file has no logger, so I use java.util.logging from the standard library, with a static Logger. A static field is not serialized, so the stored form of the session and the readObject handling of the lock stay as they are. I considered logging inside stopInService when the flag is already false, since that would catch unbalanced releases. But the hang shows up on the waiting side, and that is where the session id and the elapsed time are known. The warning repeats every IN_SERVICE_WARN_POLLS polls, 100 here, which is about 30 seconds at 300 ms. A long wait then shows up periodically rather than once per poll, and it does not flood the log. The elapsed figure is polls times 300 ms, which in the warning already counts the sleep about to start, and the message says "about".

Some sessions are created with a null id, such as the one built as new Session(null, 0, null). String concatenation prints "null" for these, so no exception can come from the logging. A caller that gets in on the first try has a poll count of 0 and logs nothing, so the common path costs only the counter. When a caller gets in after waiting, a FINE message records the wait, guarded by isLoggable. The interrupt stays swallowed and polling continues, but it is now logged at FINE with the exception.

Here is an example. One request holds the session for 45 seconds while a second arrives. Today the second thread prints nothing. With the new code it logs a warning at poll 100, "about 30000 ms". After 150 polls it enters and logs FINE "after 45000 ms wait". A test should hold a session in service, attach a Handler to the logger, and assert that a warning naming the session id appears. It should also check that an uncontended startInService logs nothing.

@@ -15,6 +15,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -103,15 +105,22 @@
         return m_iFlags;
     }
 
+    private static final Logger s_logger = Logger.getLogger(Session.class.getName());
+
+    // Number of 300 ms polls between warnings while a request waits for this session
+    private static final int IN_SERVICE_WARN_POLLS = 100;
+
     /**
      * Waits until this session is not in service, then marks it as in service.
-     * Polls every 300 ms instead of blocking on the lock.
+     * Polls every 300 ms instead of blocking on the lock, and logs a warning with the session id
+     * every IN_SERVICE_WARN_POLLS polls while it is still waiting.
     **/
     public void startInService()
     {
         // The lock is held only for the check-and-set, not for the whole service period, so
         // stopInService can always get it; waiters poll instead of using wait/notify, and an
-        // interrupt is swallowed and polling continues.
+        // interrupt is logged and polling continues.
+        int iPolls = 0;
         for (;;) {
             if (m_syncInService == null)
                 m_syncInService = new Object();
@@ -119,13 +128,20 @@
             synchronized(m_syncInService) {
                 if (m_bInService == false) {
                     m_bInService = true;
+                    if (iPolls > 0 && s_logger.isLoggable(Level.FINE))
+                        s_logger.fine("Session " + m_sId + " entered service after " + (iPolls * 300L) + " ms wait");
                     return;
                 }
             }
+            iPolls++;
+            if (iPolls % IN_SERVICE_WARN_POLLS == 0)
+                s_logger.warning("Session " + m_sId + " still waiting to enter service after about " + (iPolls * 300L) + " ms");
             try {
                 Thread.currentThread().sleep(300);    // should this value be configurable?
             } catch (InterruptedException e)
-            {}
+            {
+                s_logger.log(Level.FINE, "Interrupted while session " + m_sId + " waits to enter service; still waiting", e);
+            }
         }
     }
 
